Every method in the Kuaishou native ad wrapper ends with the same five-line block: it takes the time, compares the elapsed milliseconds with the large threshold, and prints a message when that threshold is exceeded. The block is copied into every getter, into both view-attach methods, into destroy and into all five interaction callbacks. The real work of each method is buried under this noise, and a change to the check would have to be repeated nineteen times. The check should live in one place. Every method should keep exactly the result and side effects it has today.

Today each overridden method in this wrapper opens by reading System.currentTimeMillis() into a local start. It then does its actual job, which is usually one call on data. It closes by computing elapsed as the difference from start, testing elapsed > 1686135856966l, and printing elapsed concatenated with the result of StringDecoder.decode(new byte[]{}, new byte[]{}). That closing block is character for character the same at every site. It sits in the getters from getType through dispatchClicked, at the end of onViewAttached and onViewsAttached, in destroy, and in each callback of the anonymous KsNativeAd.AdInteractionListener.

The cost shows most in the listener. handleDownloadDialog, onDownloadTipsDialogShow and onDownloadTipsDialogDismiss do nothing except take a timestamp and immediately run the check. onAdClicked and onAdShow each make a single call, reportClicked() or reportShown(). A reader has to get through four lines of timing to find that one meaningful line. onDownloadTipsDialogDismiss also carries a stray blank line before its closing brace. The getters have the same problem on a smaller scale: a one-line accessor like getAdTitle runs to eight lines.

I want one private static method on the class that takes start, computes elapsed, and performs the comparison and the print exactly as the copies do now. Each site then keeps its `long start = System.currentTimeMillis();` line where it is and replaces its closing block with a single call to that method. Because all nineteen copies pass the same two empty byte arrays to StringDecoder.decode, moving that expression into the helper changes nothing about which arguments the decoder sees. The helper passes on exactly the same call, and I do not depend on what it returns.

I make the helper static because it reads no instance state. Only start goes in, and the rest is System.currentTimeMillis() and the literal. A static method is also callable from inside the anonymous listener without any qualification. The listener's callbacks declare their own start locals, which shadow the start of the enclosing onViewsAttached. Today that compiles, and it still compiles when each callback passes its own start to the helper. I leave that shadowing alone, because renaming locals is not the point here.

One alternative the code suggests is a wrapper that takes the work as a lambda or Callable and times it, so each getter becomes a single expression. I am not doing that. It would change how each method is structured, wrap calls like data.getVideoView or the lazy filling of keys in getImageUrls inside closures, and raise questions about checked exceptions. Keeping the start line in place and extracting only the tail is the smallest step that removes the duplication and leaves every method's body readable as it is.

I also considered leaving the getters alone and only tidying the listener, where the noise is worst. That would leave the class half-converted, with a helper that most methods ignore. The block is identical everywhere, so converting every site keeps the class consistent. The next person who touches the check then has exactly one place to look.

For the getters, the result local stays. Each one still computes result first, then calls the helper, then returns result. The order of the data call, the check and the return is unchanged. getButtonText still substitutes its decoded default when data.getActionDescription() is empty, and that happens before the timing tail just as now. getImageUrls still fills keys lazily from getImageList before reaching the tail. getAdView still builds its KSAdVideoPlayConfigImpl with sound disabled before calling getVideoView. None of these bodies change. Only the four lines after the computation collapse to one.

In onViewAttached, the reflective getDeclaredMethod probe and the fallback that wraps clickableView in a list and calls onViewsAttached stay as they are. Only the final block changes. In onViewsAttached, the container resolution and the registerViewForInteraction call are untouched. The method's own tail becomes a helper call placed after the closing brace of the if, which is where the current block sits. So the check still runs whether or not registration happened. destroy keeps its empty body apart from the timestamp and the now single-line check.

For a concrete case, suppose getAdTitle is entered when System.currentTimeMillis() returns 1000 and the check runs when it returns 1003. The current code computes elapsed = 3, tests 3 > 1686135856966, finds it false and prints nothing before returning the app name. After the change, the helper receives start = 1000, reads 1003, computes the same 3, makes the same false comparison, prints nothing, and getAdTitle returns the same app name. The same holds for onAdClicked: reportClicked() is called once, then the comparison is made with the callback's own start, and nothing else happens.

The helper adds one method call before the second clock read, so elapsed could in principle come out a millisecond higher than before. The threshold is 1686135856966 milliseconds, so a difference of that size cannot change which branch is taken for any realistic call duration. The printed text is built the same way: the long elapsed concatenated with the decode result, passed to System.out.println. Nothing visible to callers moves. The constructor signature stays as KsNativeAdLoader uses it, and every public and protected method keeps its name, parameters and return value.

No other imports are needed. StringDecoder is already imported, and the helper uses nothing beyond it and java.lang. The helper goes directly after the constructor so it reads first in the class, and its indentation and brace style match the surrounding methods. I keep the literal 1686135856966l exactly as written, including the lowercase suffix, so the comparison matches what is there today.

A test should pin down that behaviour is unchanged. With a mocked KsNativeAd, getAdTitle, getAdDesc, getAdImage, getAdSource and getButtonText should return the mock's values. getButtonText should still fall back to its default when the description is empty. isValid should be true only when getInteractionType returns 1. getImageUrls should return the same list instance on a second call. The registered AdInteractionListener should still trigger reportClicked and reportShown exactly once per event, and handleDownloadDialog should still return false. Capturing System.out across these calls should show no output, as it does now.

@@ -19,6 +19,13 @@
 public class KsNativeAdWrapper extends BaseAdView<KsNativeAd> {
     public KsNativeAdWrapper(KsNativeAd data, IAdListener listener) {
         super(data, listener);
+    }
+
+    private static void traceElapsed(long start) {
+        long elapsed = (System.currentTimeMillis() - start);
+        if (elapsed > 1686135856966l) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
 
@@ -40,10 +47,7 @@
             subs.add(clickableView);
             onViewsAttached(container, subs);
         }
-        long elapsed = (System.currentTimeMillis() - start);
-        if (elapsed > 1686135856966l) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        traceElapsed(start);
     }
 
     @Override
@@ -65,65 +69,43 @@
                 public void onAdClicked(View view, KsNativeAd data) {
                     long start = System.currentTimeMillis();
                     reportClicked();
-                    long elapsed = (System.currentTimeMillis() - start);
-                    if (elapsed > 1686135856966l) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    traceElapsed(start);
                 }
 
                 @Override
                 public void onAdShow(KsNativeAd data) {
                     long start = System.currentTimeMillis();
                     reportShown();
-                    long elapsed = (System.currentTimeMillis() - start);
-                    if (elapsed > 1686135856966l) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    traceElapsed(start);
                 }
 
                 @Override
                 public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
                     long start = System.currentTimeMillis();
-                    long elapsed = (System.currentTimeMillis() - start);
-                    if (elapsed > 1686135856966l) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    traceElapsed(start);
                     return false;
                 }
 
                 @Override
                 public void onDownloadTipsDialogShow() {
                     long start = System.currentTimeMillis();
-                    long elapsed = (System.currentTimeMillis() - start);
-                    if (elapsed > 1686135856966l) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    traceElapsed(start);
                 }
 
                 @Override
                 public void onDownloadTipsDialogDismiss() {
                     long start = System.currentTimeMillis();
-                    long elapsed = (System.currentTimeMillis() - start);
-                    if (elapsed > 1686135856966l) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-
+                    traceElapsed(start);
                 }
             });
         }
-        long elapsed = (System.currentTimeMillis() - start);
-        if (elapsed > 1686135856966l) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        traceElapsed(start);
     }
 
     @Override
     public void destroy() {
         long start = System.currentTimeMillis();
-        long elapsed = (System.currentTimeMillis() - start);
-        if (elapsed > 1686135856966l) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        traceElapsed(start);
     }
 
 
@@ -131,10 +113,7 @@
     public int getType() {
         long start = System.currentTimeMillis();
         int result = R.drawable.sceneadsdk_kuaishow_ks_ad_tag;
-        long elapsed = (System.currentTimeMillis() - start);
-        if (elapsed > 1686135856966l) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        traceElapsed(start);
         return result;
     }
 
@@ -142,10 +121,7 @@
     public String getAdTitle() {
         long start = System.currentTimeMillis();
         String result = data.getAppName();
-        long elapsed = (System.currentTimeMillis() - start);
-        if (elapsed > 1686135856966l) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        traceElapsed(start);
         return result;
     }
 
@@ -153,10 +129,7 @@
     public String getAdDesc() {
         long start = System.currentTimeMillis();
         String result = data.getAdDescription();
-        long elapsed = (System.currentTimeMillis() - start);
-        if (elapsed > 1686135856966l) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        traceElapsed(start);
         return result;
     }
 
@@ -164,10 +137,7 @@
     public String getAdImage() {
         long start = System.currentTimeMillis();
         String result = data.getAppIconUrl();
-        long elapsed = (System.currentTimeMillis() - start);
-        if (elapsed > 1686135856966l) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        traceElapsed(start);
         return result;
     }
 
@@ -184,10 +154,7 @@
             }
         }
         List<String> result = keys;
-        long elapsed = (System.currentTimeMillis() - start);
-        if (elapsed > 1686135856966l) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        traceElapsed(start);
         return result;
     }
 
@@ -199,10 +166,7 @@
             result = StringDecoder.decode(new byte[]{},
                     new byte[]{});
         }
-        long elapsed = (System.currentTimeMillis() - start);
-        if (elapsed > 1686135856966l) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        traceElapsed(start);
         return result;
     }
 
@@ -210,10 +174,7 @@
     public boolean isValid() {
         long start = System.currentTimeMillis();
         boolean result = data.getInteractionType() == 1;
-        long elapsed = (System.currentTimeMillis() - start);
-        if (elapsed > 1686135856966l) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        traceElapsed(start);
         return result;
     }
 
@@ -223,10 +184,7 @@
     public String getAdSource(){
         long start = System.currentTimeMillis();
         String result = data.getAdSource();
-        long elapsed = (System.currentTimeMillis() - start);
-        if (elapsed > 1686135856966l) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        traceElapsed(start);
         return result;
     }
 
@@ -234,10 +192,7 @@
     public String getAdId() {
         long start = System.currentTimeMillis();
         String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        long elapsed = (System.currentTimeMillis() - start);
-        if (elapsed > 1686135856966l) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        traceElapsed(start);
         return result;
     }
 
@@ -247,20 +202,14 @@
         KSAdVideoPlayConfigImpl videoPlayConfig = new KSAdVideoPlayConfigImpl();
         videoPlayConfig.setVideoSoundEnable(false);
         View result = data.getVideoView(AdCoreConfig.getContext(), videoPlayConfig);
-        long elapsed = (System.currentTimeMillis() - start);
-        if (elapsed > 1686135856966l) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        traceElapsed(start);
         return result;
     }
 
     public KsNativeAd dispatchClicked() {
         long start = System.currentTimeMillis();
         KsNativeAd result = data;
-        long elapsed = (System.currentTimeMillis() - start);
-        if (elapsed > 1686135856966l) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        traceElapsed(start);
         return result;
     }
 }
